The two helpers that resize text for Korean and Japanese each carry their own full copy of the same steps: the language check, the font size arithmetic and the fallback for every other language. Only the factor differs, so a correction to one can easily miss the other. The language check is also longer than it needs to be, mixing the platform version fallback with two branches that give the same answer. Each rule should be stated once. Sizes, affected languages, public signatures and the style handed back for other languages must all stay exactly as they are.

localizedSmall and localizedBig do the same job with different numbers. Each asks currentLanguageRequireFontIncrease whether the language qualifies, reads the font size from the style, runs ComposeJava.checkArithmetic on it, repacks the size with its raw type and a multiplied value, and copies the style with the result. If the language does not qualify, each assigns the incoming style to textStyle2 unchanged. The only part of that sequence that differs is the multiplier, 0.8f in one and 1.2f in the other.

The cost is in upkeep. The comment in localizedBig says that the two helpers switch together for the same locales, but that holds only because both bodies happen to spell out the same condition. If someone adds a rule about which sizes may be scaled, or changes how the unit type is carried over, they have to remember to do it twice. Nothing in the structure reminds them.

currentLanguageRequireFontIncrease has a smaller version of the same trouble. It declares a locale up front, fills it in from one of two branches depending on the API level, sets a boolean to false, and then sets it to true in either of two branches that have identical bodies. The real decision is simply whether the language is Korean or Japanese, and a reader has to get through both constructs to find it.

For the resizing I want one private method, scaleForLanguage, which takes the style, the factor and the composer. It returns the style straight away when the language does not qualify and otherwise does the arithmetic. The two public helpers then differ where they should: in their group key, their trace text and their factor. I pass 0.8f and 1.2f as plain arguments, because each is used once, directly under a comment that gives the percentage.

The alternative I considered is to move the group and trace calls into the shared method as well, with the key passed in. I prefer not to. Each public helper opens a replaceable group under its own literal key, and keeping that pairing in the helper makes it easy to check that each group is opened and closed once. Wrapping those calls would also tempt me to rework the other composable helpers in the same way, which is a separate question from the duplicated sizing rule.

That leaves scaleForLanguage without a group of its own, which is safe as long as it is called between the caller's start and end calls. The language check still runs inside the caller's group, after the trace start, and still opens its own group with the same key. So the sequence of composer calls is the same as today for both outcomes. The early return inside the shared method cannot skip an endReplaceGroup, since that call remains in the public helper and runs after the method has returned. I note the restriction in a comment on the method.

For the language check, I split off reading the language code into primaryLanguage, a plain method that takes a Configuration and needs no composer. It keeps the test for API level 24, taking index 0 of getLocales there and the single locale field on anything older. What remains in the composable is one boolean expression: equal to the Korean code or equal to the Japanese code. The code is now read once into a local instead of being fetched again for the second comparison.

Take a style of 20 sp with Korean as the first locale. Under the present lines localizedSmall multiplies 20 by 0.8f and packs 16 with the same raw type, while localizedBig multiplies by 1.2f and packs 24. Under the new lines the same values reach the same pack call with the factor arriving as a float parameter, so the results are again 16 sp and 24 sp. A size in em keeps its em type in both versions, because the raw type is read from the original size and only the number is multiplied.

Now take the same style with French first. At present both comparisons fail, the boolean stays false, and the else branch hands back the very object that came in. With the new lines the expression is false and scaleForLanguage returns its argument, so the caller still gets the same instance and not an equal copy. The font size is not read at all on that path, before or after, so a style whose size would fail checkArithmetic still passes through untouched in those languages. In Korean or Japanese such a style still meets that check before any multiplication.

Only the first locale counts, and that stays true: a user with French first and Japanese second gets unscaled text. Region plays no part either, since only language codes are compared. If the first locale were ever missing, calling getLanguage on it would fail now just as it does today, merely one method deeper.

Callers need no change. The mini games screen takes a maximum font size from the result of localizedBig, and the language selector passes a decorative style through localizedSmall; the signatures and return values they depend on are unchanged. The opening comment of the file does need correcting, because it says that both localizers call the language check themselves and that each composable helper opens its own group. The first becomes indirect and the second would be false for the new private method, so I reword both.

A test should pin the outcomes rather than the structure. With Korean and with Japanese as the first locale, a 20 sp style should give 16 sp from localizedSmall and 24 sp from localizedBig, and an em style should stay in em. With any other first language, both should return the same instance they were given, checked by identity. One case with Japanese in second place would fix the rule that only the top locale matters, and running the language cases below API level 24 as well would cover the fallback to the single locale field.

@@ -1,9 +1,10 @@
 /*
  * Defines the two font families used by the text styles and the composable helpers that size text.
  * getNonScaledSp cancels the user's font scale, and localizedSmall and localizedBig rescale a
- * style for Korean or Japanese. Both localizers call currentLanguageRequireFontIncrease, which
- * reads the primary locale from the current Configuration. Each composable helper opens and closes
- * its own replaceable group, so it must be called with the current Composer.
+ * style for Korean or Japanese. Both localizers share scaleForLanguage, which asks
+ * currentLanguageRequireFontIncrease about the primary locale of the current Configuration. Each
+ * public composable helper opens and closes its own replaceable group, so it must be called with
+ * the current Composer.
  */
 package ui.theme;
 
@@ -68,29 +69,28 @@
         return longFonts;
     }
 
+    // Returns the language code of the user's primary locale
+    private static String primaryLanguage(Configuration config) {
+        // Configuration.getLocales exists from API level 24; older devices fall back to the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Index 0 is the user's top-priority locale.
+            return config.getLocales().get(0).getLanguage();
+        }
+        return config.locale.getLanguage();
+    }
+
     public static final boolean currentLanguageRequireFontIncrease(Composer composer, int $changed) {
-        Locale locale;
         composer.startReplaceGroup(-2070855843);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2070855843, $changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.theme.currentLanguageRequireFontIncrease (Typography.kt:237)");
         }
         Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // Configuration.getLocales exists from API level 24; older devices fall back to the single
-        // locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Index 0 is the user's top-priority locale.
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
-        boolean requiresIncrease = false;
+        String language = primaryLanguage(config);
         // Compares language codes only, so Korean or Japanese in any region returns true and every
         // other language returns false.
-        if (Intrinsics.areEqual(locale.getLanguage(), Locale.KOREA.getLanguage())) {
-            requiresIncrease = true;
-        } else if (Intrinsics.areEqual(locale.getLanguage(), Locale.JAPANESE.getLanguage())) {
-            requiresIncrease = true;
-        }
+        boolean requiresIncrease = Intrinsics.areEqual(language, Locale.KOREA.getLanguage())
+                || Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -98,25 +98,29 @@
         return requiresIncrease;
     }
 
+    // Multiplies the font size by scale for Korean and Japanese. It opens no group of its own, so
+    // it must be called while the calling helper's group is open.
+    private static TextStyle scaleForLanguage(TextStyle textStyle, float scale, Composer composer) {
+        if (!currentLanguageRequireFontIncrease(composer, 0)) {
+            // Other languages get the same TextStyle instance back rather than a modified one.
+            return textStyle;
+        }
+        long fontSize = ComposeJava.fontSize(textStyle);
+        ComposeJava.checkArithmetic(fontSize);
+        // pack keeps the original unit type and scales only the number, so at a scale of 0.8 a
+        // size of 20 sp becomes 16 sp and an em size stays in em.
+        long scaledSize = TextUnitKt.pack(ComposeJava.textUnitRawType(fontSize), ComposeJava.textUnitValue(fontSize) * scale);
+        return ComposeJava.copyFontSize(textStyle, scaledSize);
+    }
+
     // Shrinks the font size to 80% for Korean and Japanese
     public static final TextStyle localizedSmall(TextStyle textStyle, Composer composer, int $changed) {
-        TextStyle textStyle2;
         Intrinsics.checkNotNullParameter(textStyle, "<this>");
         composer.startReplaceGroup(-1512627310);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1512627310, $changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.theme.localizedSmall (Typography.kt:249)");
         }
-        if (currentLanguageRequireFontIncrease(composer, 0)) {
-            long fontSize = ComposeJava.fontSize(textStyle);
-            ComposeJava.checkArithmetic(fontSize);
-            // pack keeps the original unit type and scales only the number, so 20 sp becomes 16 sp
-            // and an em size stays in em.
-            long scaledSize = TextUnitKt.pack(ComposeJava.textUnitRawType(fontSize), ComposeJava.textUnitValue(fontSize) * 0.8f);
-            textStyle2 = ComposeJava.copyFontSize(textStyle, scaledSize);
-        } else {
-            // Other languages get the same TextStyle instance back rather than a modified one.
-            textStyle2 = textStyle;
-        }
+        TextStyle textStyle2 = scaleForLanguage(textStyle, 0.8f, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -126,23 +130,14 @@
 
     // Enlarges the font size to 120% for Korean and Japanese
     public static final TextStyle localizedBig(TextStyle textStyle, Composer composer, int $changed) {
-        TextStyle textStyle2;
         Intrinsics.checkNotNullParameter(textStyle, "<this>");
         composer.startReplaceGroup(802385995);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802385995, $changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.theme.localizedBig (Typography.kt:256)");
         }
-        // Uses the same language check as localizedSmall, so the two helpers switch together for
-        // the same locales.
-        if (currentLanguageRequireFontIncrease(composer, 0)) {
-            long fontSize = ComposeJava.fontSize(textStyle);
-            ComposeJava.checkArithmetic(fontSize);
-            // Repacks the size the same way at 1.2, so 20 sp becomes 24 sp.
-            long scaledSize = TextUnitKt.pack(ComposeJava.textUnitRawType(fontSize), ComposeJava.textUnitValue(fontSize) * 1.2f);
-            textStyle2 = ComposeJava.copyFontSize(textStyle, scaledSize);
-        } else {
-            textStyle2 = textStyle;
-        }
+        // Shares its language check with localizedSmall, so the two helpers switch together for
+        // the same locales. Here 20 sp becomes 24 sp.
+        TextStyle textStyle2 = scaleForLanguage(textStyle, 1.2f, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
